When the shipment number is edited while a carrier lookup is still running, the late reply is applied to the new number, so a carrier belonging to the old number can end up chosen. A lookup's outcome, including its error message, should count only if it is the latest lookup and its number is still the one in the field. Otherwise it should be dropped silently.

CompanyListAsyncTask takes a number when it starts, but nothing in onPostExecute remembers which number that was. It enables the button and the company row and goes straight on to act on the result. According to the comment there, a reply with exactly one carrier is chosen at once. The number field itself is not among the controls being re-enabled, so it probably stays editable throughout the request, and the reply can land on a different number from the one that was asked about.

Take a lookup started for "12345" while the user goes on to type "123456". Under the present lines, a reply with one carrier is adopted although the field now reads "123456", and the confirm button is live again with that wrong choice behind it. With the number kept in the task, onPostExecute compares "12345" with "123456", finds them different and returns after enabling the controls, so the user can ask again for the new number. If the field still reads "12345", the result is handled as it is today.

The background side has a related weakness. It decides whether to send the request by reading the live field, while the comment says the number sent is params[0]. If the field is emptied just before that check, no request goes out, building the string throws, and the user gets a timeout tip although nothing timed out. I want that decision to rest on the task's own number, which also stops the background thread from reading a view. In that case the request for "12345" is sent, and its reply is dropped because the field holds "". A task started with an empty number still skips the request and ends in the timeout tip as before.

Comparing numbers does not cover two lookups overlapping, which can probably happen when a scanned number starts one while another is pending. The older reply would enable the controls while the newer request is still out. So a task that is no longer the one in companyListTask returns before touching anything, and the latest task does the enabling. I considered cancelling the pending task whenever the text changes, but then the text listener would also have to restore both controls, since onPostExecute does not run for a cancelled task. Checking at the point where the reply is applied keeps the rule in one place.

The field's text is trimmed before the comparison, so a trailing space does not discard a good reply; this relies on the starting code passing a trimmed number, which still has to be checked. A test should pin down four cases: an unchanged number still gets its carriers, a changed number gets neither a selection nor a toast but has both controls enabled, a superseded task leaves the controls alone, and a failed lookup for an unchanged number still shows its message.

@@ -747,12 +747,28 @@
          * only on "ok".
          */
         ArrayList<OrderCompanyItem> companyList = new ArrayList<>();
+        /**
+         * Number this lookup was started for. onPostExecute compares it with the field, which can
+         * be edited while the request is running.
+         */
+        String number = null;
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Both controls are enabled again for every outcome, not only on success.
+            // A newer lookup has replaced this one. Its own onPostExecute enables the controls, so
+            // they are left alone here.
+            if(companyListTask != this){
+                return;
+            }
+            // Both controls are enabled again for every outcome of the latest lookup, not only on
+            // success.
             button.setEnabled(true);
             entering_com.setEnabled(true);
+            // The number was changed in the meantime, so neither the carriers nor an error message
+            // of this lookup apply to what the field shows now.
+            if(!number.equals(editText_scan.getText().toString().trim())){
+                return;
+            }
             // "empty" means the server answered but listed no carrier. With exactly one carrier it
             // is chosen at once and the picker stays hidden. With several, the picker opens with
             // its enter animation and a new adapter; index is left as the text watcher set it, so
@@ -785,11 +801,12 @@
         protected String doInBackground(String... params) {
             byte[] byt = null;
             String output;
+            number = params[0];
             try {
-                // The request is only sent while the field is non-empty, but the number sent is
-                // params[0]. With no request, byt stays null, and building the string below
-                // throws; that lands in the catch and yields the timeout tip.
-                if (editText_scan != null&& !"".equals(editText_scan.getText().toString().trim())) {
+                // The request is only sent for a non-empty number, whatever the field holds by
+                // now. With no request, byt stays null, and building the string below throws; that
+                // lands in the catch and yields the timeout tip.
+                if (!"".equals(number)) {
                     String logintoken = "";
                     try {
                         logintoken = URLEncoder.encode(ClientApplication.getApplication().getLoginToken(), "utf-8");
